The report list always renders the statutory details block: the details header, the statutory details section built from the filter, sort, view and expanded states, and the second entries section that follows them. A screen that only needs attendance and entries cannot leave that block out, so it ends up showing sections its users do not need. Callers should be able to switch the statutory details block off. The footer and everything above the details header should stay as they are. Existing callers that pass the current arguments must keep getting the full list, unchanged.

When `loading` is false, `invoke` adds every non-loading item in a fixed order. First come the attendance summary, the optional today-only item and the optional search summary. Then come the attendance content, the entries header, the tag 2 `ReportSectionContent`, the `ComposeScreenLambda`, the details header, `StatutoryDetailsContent`, the tag 3 `ReportSectionContent`, and finally `PolicyListFooter`. Only the search summary and the today-only item depend on a condition. The statutory part, which is the details header plus the two items after it, is added whenever the list is not loading. A caller has no way to say it does not want it.

The cause is simply that nothing in the class carries that choice. The constructor takes twelve values, and none of them decides whether the statutory block appears. The state holders `filterState`, `sortState`, `viewState` and `expandedState` exist only to feed `StatutoryDetailsContent`. A screen that has no use for statutory details still has to build and pass them, and it still gets the section rendered.

I want a boolean that tells `invoke` whether to add the statutory block. I keep it as a stored public final field, like the other inputs, and call it `showStatutoryDetails`. The block it guards is the details header, `StatutoryDetailsContent` and the tag 3 `ReportSectionContent`. Those three belong together. The header introduces the details, and the existing comment says the tag 3 section is split off from tag 2 by the details header and the statutory section. Keeping the header while dropping the details would leave a heading with nothing under it. Dropping the header while keeping tag 3 would make the second entries section sit directly after the compose-screen item, and it would no longer be set apart. So the flag covers all three items. The `ComposeScreenLambda` and the tag 2 section stay outside it.

The new value has to arrive without breaking the one known caller. `AttendanceTabsContent` builds the object with `new PolicyListContent2(` and the present argument list. I therefore keep the twelve-argument constructor and make it delegate with `true`. A second constructor takes the extra boolean last and does the assignments. That way the existing call compiles and still produces the full list. I considered making the parameter a nullable Boolean or reading the choice from `ReportViewModel2`, the way `isTodayOnly()` is read. But the view model's job here is the data, and whether a screen wants a section is a layout decision of the screen that builds this lambda. A plain boolean next to `loading` fits how `loading` already works.

Where the check goes follows from the loading branch. While `loading` is true, only the summary and the loading item are added, so the flag has no effect there and needs no check. In the else branch, the `if (this.showStatutoryDetails)` wraps the three `l1.g_2.n` calls and the construction of `StatutoryDetailsContent` and `reportSectionContent2`. With the flag off, those objects are never created, and the four state holders are stored but not read. The footer call stays after the block and outside it, so it is still added in both cases, with the same arguments and the same key.

Two comments become wrong and need fixing. The doc on `entries` says it is shared by three consumers. With the flag off, only the tag 2 section and the footer receive it, so I reword that as up to three and say when the second `ReportSectionContent` gets it. The inline comment about tags 2 and 3 has to say that tag 3 comes only with the statutory block. The class header comment lists the statutory details among the sections that always follow, so it gets the same qualification. I also put a doc comment on the new field that says what it leaves out.

Here is an example with `loading` false, `isTodayOnly()` false and `getSearchQuery()` returning null. The current code adds nine items: summary, attendance, entries header, tag 2, compose screen, details header, statutory details, tag 3, footer. Through the old constructor, the new code gives the same nine items in the same order. Through the new constructor with `showStatutoryDetails` false, it adds six: summary, attendance, entries header, tag 2, compose screen, footer. With `loading` true, both versions give exactly two items, the summary and the loading item, whatever the flag says.

The `p2.a_2` keys (-575947300 and 509410525 for the statutory items, 1594768350 for the footer) stay exactly as they are. Items that are skipped simply do not appear. The footer keeps its key, so toggling the flag does not change its identity.

A test should build the object both ways and record the calls made on a fake `LazyListScope`. It should check that the twelve-argument constructor yields the full sequence, and that `showStatutoryDetails` false omits exactly the details header and the two items with the keys above while keeping the footer last. It should also check that the loading path is identical for both flag values. A further check should confirm that the state holders are not read when the flag is off.

Nothing else in the file needs to change. `index`, `onSelect`, `sections`, `dates` and `onAction` are used exactly as before, and the return value is still `ch.b0_2.a`.

@@ -2,8 +2,9 @@
  * Fills a report list by passing a fixed sequence of content objects, each paired with a
  * LazyListScope, to l1.g_2.n. The attendance summary always goes first. When loading is true only
  * a loading item follows it. Otherwise the today-only item and the search summary are included on
- * their conditions, followed by the attendance, entries, statutory details and footer sections.
- * The stored states, lists and NavController are only handed on to the section objects.
+ * their conditions, followed by the attendance and entries sections, the statutory details block
+ * (details header, statutory details and the tag 3 entries section) unless it is switched off, and
+ * the footer. The stored states, lists and NavController are only handed on to the section objects.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
     public final ReportViewModel2 policy;
     public final int index;
     /**
-     * Shared by three consumers: both ReportSectionContent objects and PolicyListFooter.
+     * Shared by up to three consumers: both ReportSectionContent objects and PolicyListFooter. The
+     * second ReportSectionContent only receives it when the statutory details block is shown.
      */
     public final List entries;
     public final h2.y0_2 onSelect;
@@ -30,6 +32,11 @@
     public final List sections;
     public final List dates;
     public final androidx.navigation.NavController onAction;
+    /**
+     * When false, the details header, the statutory details and the tag 3 entries section are left
+     * out; the four state holders are then only stored and never read.
+     */
+    public final boolean showStatutoryDetails;
 
     public PolicyListContent2(
             boolean loading,
@@ -44,6 +51,24 @@
             List sections,
             List dates,
             androidx.navigation.NavController onAction) {
+        this(loading, policy, index, entries, onSelect, filterState, sortState, viewState, expandedState, sections, dates,
+                onAction, true);
+    }
+
+    public PolicyListContent2(
+            boolean loading,
+            ReportViewModel2 policy,
+            int index,
+            List entries,
+            h2.y0_2 onSelect,
+            h2.y0_2 filterState,
+            h2.y0_2 sortState,
+            h2.y0_2 viewState,
+            h2.y0_2 expandedState,
+            List sections,
+            List dates,
+            androidx.navigation.NavController onAction,
+            boolean showStatutoryDetails) {
         this.loading = loading;
         this.policy = policy;
         this.index = index;
@@ -56,6 +81,7 @@
         this.sections = sections;
         this.dates = dates;
         this.onAction = onAction;
+        this.showStatutoryDetails = showStatutoryDetails;
     }
 
     @Override
@@ -84,17 +110,21 @@
             l1.g_2.n(lazyListScope, null, new p2.a_2(attendanceContentLambda, true, 118267297), 3);
             l1.g_2.n(lazyListScope, null, ComposableSingletons.entriesHeaderItem, 3);
             // Tags 2 and 3 get the same entries list, split by the details header and the
-            // statutory section.
+            // statutory section; tag 3 only comes with the statutory details block.
             ReportSectionContent reportSectionContent = new ReportSectionContent(2, this.entries);
             l1.g_2.n(lazyListScope, null, new p2.a_2(reportSectionContent, true, 462946521), 3);
             ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(reportViewModel2, 11, this.onSelect);
             l1.g_2.n(lazyListScope, null, new p2.a_2(composeScreenLambda, true, 1548304346), 3);
-            l1.g_2.n(lazyListScope, null, ComposableSingletons.detailsHeaderItem, 3);
-            StatutoryDetailsContent statutoryDetailsContent = new StatutoryDetailsContent(this.filterState, this.sortState, this.viewState,
-                    this.expandedState, 0);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(statutoryDetailsContent, true, -575947300), 3);
-            ReportSectionContent reportSectionContent2 = new ReportSectionContent(3, this.entries);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(reportSectionContent2, true, 509410525), 3);
+            // With the block switched off, the state holders are left unread and the footer
+            // follows the compose screen item directly.
+            if (this.showStatutoryDetails) {
+                l1.g_2.n(lazyListScope, null, ComposableSingletons.detailsHeaderItem, 3);
+                StatutoryDetailsContent statutoryDetailsContent = new StatutoryDetailsContent(this.filterState, this.sortState, this.viewState,
+                        this.expandedState, 0);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(statutoryDetailsContent, true, -575947300), 3);
+                ReportSectionContent reportSectionContent2 = new ReportSectionContent(3, this.entries);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(reportSectionContent2, true, 509410525), 3);
+            }
             // The footer combines sections, dates and entries with the NavController for its
             // actions.
             PolicyListFooter policyListFooter = new PolicyListFooter(this.sections, this.dates, this.onAction, this.entries);
